A piece can only turn one way, a single quarter turn at a time, and it does not remember how far it has turned. A caller that turns a piece, finds it blocked and wants to undo the turn has to turn it three more times. There is also no way to ask which orientation a piece is in, or to bring it back to the orientation it was built with. The piece should be able to turn either way, turn by any number of quarter turns, and report and restore its orientation. The existing single turn and everything callers get from it today should stay exactly as they are.

Today the piece's only turning operation is rotate(). It builds a fresh 4x4 array where each cell tmpGrid[i][j] takes grid[j][4 - i - 1], swaps it in for grid, and calls updateBounds so that row, col, height and width describe the new occupied box. Nothing else about the piece changes. The cell count in extent stays as it was, offset stays as it was, and nothing records that a turn happened.

That leaves a gap for anyone who drives the piece. The game turns the current piece through rotate(), and it is the natural place to check afterwards whether the turned piece still fits on the board. If it does not, the only way back with the present code is three more calls to rotate(). Each of those copies the grid and rescans it. It works, but it hides the intent and costs three times the work of one reverse turn. Nothing in the class can answer which way the piece is facing, either, so returning a piece to the orientation it was built with means the caller has to count turns itself.

I want one coherent set of turning operations. rotate() stays as it is from the outside. A reverse quarter turn is added. A general turn by any signed number of quarter turns is added, with the other two built on it. A small orientation counter runs from 0 to 3, with a getter and a setter that turns the piece the short way to a requested orientation. All of it rests on what the class already does: it owns the grid, it owns the bounding box, and it is the only place that knows how a turn rearranges the cells.

The core piece is a private helper that performs exactly one quarter turn in either direction. The forward branch keeps the present mapping, tmpGrid[i][j] = grid[j][4 - i - 1]. It sends a cell at row r, column c to row 3 - c, column r. The inverse has to send row r, column c to row c, column 3 - r, which read from the target side is tmpGrid[i][j] = grid[4 - j - 1][i]. The existing comment's example holds as a check. Forward, grid[2][3] lands in tmpGrid[0][2]. Back, grid[0][2] lands in tmpGrid[2][3], so the two undo each other. The helper keeps the fixed loop bound of 4 that rotate uses today. It also keeps allocating a new array rather than turning in place, so any reference a caller took to the old grid is left as it was, just as now.

The general rotate(int) reduces its count with ((quarterTurns % 4) + 4) % 4, because Java's remainder keeps the sign of the dividend and a plain % would give -1 for -1. A result of 0 returns at once and leaves the piece untouched. A result of 3 is done as one reverse turn. A result of 1 or 2 is done as that many forward turns. After turning, the counter advances by the reduced count modulo 4 and updateBounds runs once rather than after every step. The no-argument rotate() becomes rotate(1) and rotateBack() becomes rotate(-1). For rotate() this gives exactly one forward copy followed by updateBounds, which is the present behaviour, so the game's existing call sees the same grid and the same bounds it gets now.

I considered writing the reverse turn as three forward turns inside the class. It is shorter to write, but it keeps the threefold cost I am trying to remove, and an explicit inverse mapping documents the geometry better. I also considered keeping the original shape and recomputing the grid from the orientation on each turn. That would mean re-stamping cells from the constructor's big switch on every turn, which the constructor is not built for, and it would rewrite far more than this need calls for.

I am deliberately not making the turning respect the size field. The comment on setSize already says only the stored value changes while the grid and rotate stay on 4x4, and the game lowers that size at some point. Tying rotation to it would change what today's single turn does. I also leave offset alone when turning, as today, because callers move it themselves through setOffsetX.

Take shape index 0, which maps to shape 11: row 2, columns 1 to 3, so row 2, col 1, height 1, width 3, with offset -1. Under the present lines, one rotate() moves (2,1) to (2,2), (2,2) to (1,2) and (2,3) to (0,2). That is column 2, rows 0 to 2, giving row 0, col 2, height 3, width 1, and there is no orientation to ask about. Undoing it takes three more calls and three more copies. Under the new lines that first rotate() produces the same grid and bounds, and getRotation() reports 1. A single rotateBack() sends (2,2) back to (2,1), (1,2) to (2,2) and (0,2) to (2,3). That restores row 2, col 1, height 1, width 3, and getRotation() is 0 again. Offset stays -1 throughout and the cell count stays 3.

As a second example, after two rotate() calls the counter is 2 and setRotation(0) asks for rotate(-2). That reduces to 2 forward turns, and the counter becomes (2 + 2) % 4, which is 0, with the grid back in its built orientation. setRotation(-1) on a fresh piece asks for rotate(-1), reduces to 3, makes one reverse turn and stores 3. That is consistent with -1 taken modulo 4. Because the counter only ever holds 0 to 3, the subtraction in setRotation cannot stray. Even an extreme argument that wraps around still lands on the same value modulo 4, since the wrap is a multiple of 4.

The none piece needs a look. Its grid holds the literal 8 at grid[0][0], which updateBounds treats as occupied, and it reports a cell count of 0. Today rotate() on it moves that 8 to grid[3][0]. The new rotate() does the same, and rotateBack() on a fresh none piece moves it to grid[0][3]. Its counter advances like any other piece's. I keep it turnable rather than adding a special case, because refusing to turn it would change what the current rotate() does. Since every shape, including the none piece, stamps at least one positive cell as long as displayValue + 1 is positive, a turn of such a piece never produces an all-zero grid. updateBounds therefore always finds fresh values for it instead of leaving stale ones.

Beyond the turning code, a few comments need mending so they stay true. The class header describes rotate as the only turning operation and should describe the reverse turn, the counted turn and the orientation, and state that turning leaves offset alone. The comment on setSize mentions rotate alone and should speak of all the turning methods. The counter field sits with the other state, initialised to 0, which the field initializer handles before the constructor body runs. No constructor change is needed, since every construction starts in the built orientation.

A test should pin down several things. First, for every shape index from 0 to 6 and for the none piece, rotate() followed by rotateBack() gives back a grid equal cell for cell, along with the same row, col, height and width. Second, rotate(4), rotate(-4) and rotate(0) leave the grid unchanged. Third, rotate(-1) and rotate(3) produce the same grid as each other, and rotate(-1) matches rotateBack(). Fourth, getRotation() steps 1, 2, 3, 0 over four rotate() calls, and setRotation(0) from any orientation restores the built grid. Finally, offset and getCellCount() are unchanged by every turn, and the shape 11 bounds after one rotate() are row 0, col 2, height 3, width 1, exactly as before.

@@ -2,8 +2,11 @@
  * Falling-piece model held in a 4x4 int grid whose nonzero cells store the piece's display value
  * plus one. The constructor maps a shape index through SHAPES to a shape number, stamps that
  * shape's cells, stores a cell count, and calls updateBounds to find the occupied bounding box in
- * row, col, height and width. rotate turns the grid a quarter turn and recomputes the box. offset
- * starts as minus the leftmost occupied column and can be changed afterwards through setOffsetX.
+ * row, col, height and width. rotate turns the grid a quarter turn and recomputes the box;
+ * rotateBack turns it the other way, rotate(int) turns it any number of quarter turns, and the
+ * piece counts its orientation from 0 to 3 through getRotation and setRotation. offset starts as
+ * minus the leftmost occupied column, is not touched by turning, and can be changed afterwards
+ * through setOffsetX.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	public int height;
 	public int width;
 	public int[][] grid = null;
+	// quarter turns made so far, counted in the rotate() direction and kept from 0 to 3
+	private int rotation = 0;
 	
 	public Tetromino () {
 		this(-1, 8);
@@ -276,23 +281,67 @@
 		} // for j
 	} // updateBounds
 	
+	/**
+	 * Turns the piece one quarter turn and recomputes the box.
+	 */
 	public final void rotate () {
+		rotate(1);
+	} // rotate
+	
+	/**
+	 * Turns the piece one quarter turn the other way, undoing a single call to rotate().
+	 */
+	public final void rotateBack () {
+		rotate(-1);
+	} // rotateBack
+	
+	/**
+	 * Turns the piece by the given number of quarter turns. Positive counts turn the same way as
+	 * rotate(), negative counts turn the other way, and any count is reduced modulo 4, so 0, 4 or
+	 * -4 leaves the piece as it is. Three turns one way are made as a single turn the other way.
+	 * The cell count and offset are unchanged.
+	 */
+	public final void rotate (int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		
+		if (turns == 0) {
+			return;
+		} // if
+		
+		if (turns == 3) {
+			turn(true);
+		} else {
+			for (int k = 0; k < turns; k++) {
+				turn(false);
+			} // for k
+		} // else
+		
+		rotation = (rotation + turns) % 4;
+		updateBounds();
+	} // rotate
+	
+	/**
+	 * Replaces the grid with a copy turned one quarter turn. Going forward, each cell moves to a
+	 * new position, for example grid[2][3] goes to tmpGrid[0][2]; going back reverses that, so
+	 * grid[0][2] goes to tmpGrid[2][3]. The loop is fixed at 4 regardless of the size field.
+	 */
+	private void turn (boolean back) {
 		int i;
 		int j;
 		int[][] tmpGrid = new int[4][4];
 		
 		for (i = 0; i < 4; i++) {
 			for (j = 0; j < 4; j++) {
-				// Each cell moves to a new position, for example grid[2][3] goes to tmpGrid[0][2],
-				// giving a quarter turn. The loop is fixed at 4 regardless of the size field, and
-				// the cell count is unchanged.
-				tmpGrid[i][j] = grid[j][4 - i - 1];
+				if (back) {
+					tmpGrid[i][j] = grid[4 - j - 1][i];
+				} else {
+					tmpGrid[i][j] = grid[j][4 - i - 1];
+				} // else
 			} // for j
 		} // for i
 		
 		grid = tmpGrid;
-		updateBounds();
-	} // rotate
+	} // turn
 	
 	public final int getSize () {
 		return size;
@@ -307,7 +356,7 @@
 	} // setOffset
 	
 	/**
-	 * Only the stored value changes; the grid and rotate keep working on 4x4.
+	 * Only the stored value changes; the grid and all the turning methods keep working on 4x4.
 	 */
 	public final void setSize (int newSize) {
 		size = newSize;
@@ -328,4 +377,20 @@
 	public final int getCellCount () {
 		return extent;
 	}
+	
+	/**
+	 * Quarter turns made since construction, counted in the rotate() direction and kept from 0 to
+	 * 3; a new piece reports 0.
+	 */
+	public final int getRotation () {
+		return rotation;
+	} // getRotation
+	
+	/**
+	 * Turns the piece the short way to the given orientation, reduced modulo 4, so setRotation(0)
+	 * brings it back to the orientation it was built with.
+	 */
+	public final void setRotation (int newRotation) {
+		rotate(newRotation - rotation);
+	} // setRotation
 }
